The applicant list always gives every applicant a row, so on a KYC screen the holders who are already done sit among the ones who still have to act. A screen cannot safely drop the finished ones itself, because the first, second or third holder label follows from the place in the list, and a shortened list labels people wrongly. Let a screen choose to list only applicants whose KYC is still pending, switch that at any time, and ask whether it is on. Each remaining row must keep its proper holder label and name. Screens that do not ask for this see no difference.

The adapter today has one notion of what to list: everything. `getItemCount` returns `items.size()` once there is a list, and `onBindViewHolder` takes the row's position straight into `items`. An applicant whose KYC is finished therefore takes up a row just like one who still has something to do, with only the row's look telling them apart.

The obvious workaround is for a screen to filter its own list before handing it to `setData`. That does not work, because position carries meaning here. The label test checks `position == 0` together with the key "PAN1", then `position == 1` together with "PAN2", and so on. The row number doubles as the identity of the holder, so taking the first holder out of the list turns the second holder into a first one.

Take three applicants whose `kycRequired` values are "No", "Yes" and null, with all three PAN keys in `panData`. Today `getItemCount` gives 3 and the rows are the first, second and third holder. If a caller passes only the last two, the second applicant arrives at position 0, the "PAN1" check succeeds, and the row reads `pan_holder_first`. For a screen about whose identity papers are outstanding, that is a bad mistake to make quietly.

So the filter belongs inside the adapter, which has the full list and knows how rows relate to holders. What has to change is the assumption that row number and list index are the same number. I keep `items` complete and add a small list of indexes, `pendingIndexes`, that says which entries have a row while the option is on. For the three applicants above it holds 1 and 2, so `getItemCount` gives 2, row 0 resolves to index 1 and row 1 to index 2. The second applicant is still tested against "PAN2".

I consider keeping a second, filtered list of applicants instead, with the holder number stored beside each entry. That needs either a wrapper type or two lists in step, and it leaves open which of them the public `items` field refers to. Indexes into the one list avoid both questions, and `items` goes on meaning every applicant that `setData` received.

In `onBindViewHolder` I rename the parameter to `row` and let a local `position` hold the translated index. The code that follows already reads `position` in the sense of which holder this is, so it becomes right without being rewritten. The comment above the label test now says list index, since "position" on its own would be ambiguous once the two can differ.

The click listener also receives `position`. After the translation it gets the index in `items`, which equals the row number whenever the option is off. `KycClickListener` passes the applicant and the holder name on to `onKycClick`, so the screen hears about the right person either way. I still note the meaning beside the call, because someone could later take that number for a row.

There must be only one definition of pending. At the moment the test sits inline in the bind method: only a `kycRequired` that matches "No" counts as not required, and null or anything else is pending. If the filter had its own copy, the two could drift apart and a row could survive the filter yet look finished. I move the test into `isKycPending` with the same arguments to `StringUtils.isEqual`, and both the filter and the row's appearance ask it. That is why the null applicant in my example stays listed.

The indexes are a snapshot, taken when the option changes and when `setData` runs. Working them out afresh in every `getItemCount` call is tempting for such a short list, but then a change inside an applicant object could alter the row count without any notification, and RecyclerView does not tolerate that. With a snapshot, the count moves only just before `notifyDataSetChanged`. The price is that an applicant whose status changes keeps the row until the next `setData`, and I write that down on the setter.

Order matters in `setData`. The indexes have to be rebuilt after the list is refilled, otherwise they describe the old applicants, and before the notification, otherwise the view may ask for a count that is out of date. The option itself survives a `setData` call, so a screen that refreshes after someone finishes KYC sees that person's row go without switching the filter on again. The method's comment says so.

For switching the option I use `notifyDataSetChanged` as `setData` does, rather than separate insert and remove notifications. Those would animate nicely, but they must match the previous count exactly, and `items` is public, so I cannot rule out that something else alters it. With a list of a few holders a full rebind costs next to nothing. Setting the value it already has does nothing, which spares the view a pointless refresh.

A few edges need a decision. Switching the option on before the first `setData` is fine: `items` is still null, the index list stays empty, the count is 0, and the choice applies when data arrives. If every applicant is done, the filtered list has no rows at all. I leave that to the screen, which can compare `getItemCount` with the size of `items` and show whatever it likes. I do not quietly fall back to the full list, since that would contradict what was asked for.

Existing screens must not notice anything. The option is off by default, the constructor and the signature of `setData` stay as they are, and `PanListFragment`, `CommonCheckKycActivity` and `KycStatusHandler` go on calling them in the same way. While it is off, `indexForRow` returns the row unchanged and `updatePendingIndexes` does not look at the applicants at all, so `setData` reads nothing from them that it does not read today.

A test should pin the mapping first: with "No", "Yes" and null and the option on, expect two rows, the first bound with the second holder's label and the second with the third's. It should then switch the option off and expect three rows again, call `setData` with the option on and check that the new list is filtered, and cover a list where everyone is done, which gives zero rows. A last case with the option never touched guards the default, with one row per applicant whatever their status.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter listing KycData applicants, one row per applicant, with positions 0 to 2
+ * RecyclerView adapter listing KycData applicants, one row per applicant, with list indexes 0 to 2
  * mapped to the first, second and third holder. setData replaces the list and stores two JSON
  * objects: panData picks each row's holder label and jointData supplies the holder name. Each row
  * shows the applicant's KYC message with colours that depend on whether KYC is required. Its
  * action view forwards clicks through KycClickListener to the KycActionListener given at
  * construction.
+ *
+ * setPendingOnly limits the rows to applicants whose KYC is still required. Row numbers and list
+ * indexes then differ, and the holder label and name keep following the list index.
  */
 package broker.adapter;
 
@@ -58,6 +61,16 @@
     * Stored as Object; KycClickListener casts it back to KycActionListener.
     */
    public final Object listener;
+   /**
+    * When true, only applicants whose KYC is still required get a row. The items list keeps every
+    * applicant either way.
+    */
+   private boolean pendingOnly;
+   /**
+    * Indexes into items of the applicants that have a row while pendingOnly is on, in list order.
+    * Empty while it is off. Changes only right before the RecyclerView is notified.
+    */
+   private final ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
 
    public PanAdapter(Context context, KycActionListener listener) {
       super();
@@ -69,7 +82,9 @@
    public final int getItemCount() {
       int count;
       ArrayList items = this.items;
-      if(items != null) {
+      if(items != null && this.pendingOnly) {
+         count = this.pendingIndexes.size();
+      } else if(items != null) {
          count = items.size();
       } else {
          count = 0;
@@ -79,12 +94,15 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
       PanViewHolder panHolder = (PanViewHolder)holder;
+      // From here on, position is the applicant's index in items, which tells the holders apart.
+      // Example: with pendingOnly on and the first applicant done, row 0 has position 1.
+      int position = this.indexForRow(row);
       KycData applicant = (KycData)ListUtils.getListItem(this.items, position, "get(...)");
       Context context = this.context;
       String panLabel;
-      // The label depends on both position and key presence. Any other case, including position 3
+      // The label depends on both list index and key presence. Any other case, including position 3
       // or more, uses the first-holder label. Example: position 1 with panData lacking "PAN2"
       // shows the first-holder label.
       if(position == 0 && this.panData != null && this.panData.has("PAN1")) {
@@ -135,9 +153,8 @@
       String message = applicant.getMessage();
       TextView labelView = binding.labelView;
       labelView.setText(message);
-      // Only a kycRequired value that matches "No" counts as not required; any other value,
-      // including null, takes the pending branch.
-      boolean kycNotRequired = StringUtils.isEqual(applicant.getKycRequired(), "No", true);
+      // The pending-only filter uses the same test, so both agree on who is pending.
+      boolean kycNotRequired = !this.isKycPending(applicant);
       // titleView serves as the row's KYC action view.
       View doKycView = binding.titleView;
       // Both branches set visibility and both colours, because a recycled row may have shown the
@@ -152,7 +169,8 @@
          doKycView.setVisibility(View.VISIBLE);
       }
 
-      // The listener is attached even when the view is hidden.
+      // The listener is attached even when the view is hidden. It gets the index in items, which
+      // can differ from the row number while pendingOnly is on.
       doKycView.setOnClickListener(new KycClickListener(this, position, applicant, holderName));
    }
 
@@ -166,7 +184,66 @@
    }
 
    /**
+    * Tells whether only applicants with pending KYC get a row. Off until setPendingOnly turns it on.
+    */
+   public final boolean isPendingOnly() {
+      return this.pendingOnly;
+   }
+
+   /**
+    * Chooses between a row for every applicant and rows only for those whose KYC is still required.
+    * May be called before the first setData. With the option on and nobody pending there are no
+    * rows. An applicant whose status changes later keeps or lacks a row until the next setData.
+    */
+   public final void setPendingOnly(boolean pendingOnly) {
+      if(this.pendingOnly != pendingOnly) {
+         this.pendingOnly = pendingOnly;
+         this.updatePendingIndexes();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Only a kycRequired value that matches "No" counts as not required; any other value, including
+    * null, is pending.
+    */
+   private boolean isKycPending(KycData applicant) {
+      return !StringUtils.isEqual(applicant.getKycRequired(), "No", true);
+   }
+
+   /**
+    * Translates a row number into the index of its applicant in items.
+    */
+   private int indexForRow(int row) {
+      int index;
+      if(this.pendingOnly) {
+         index = this.pendingIndexes.get(row);
+      } else {
+         index = row;
+      }
+
+      return index;
+   }
+
+   /**
+    * Callers must notify the RecyclerView afterwards, since the row count may have changed.
+    */
+   private void updatePendingIndexes() {
+      this.pendingIndexes.clear();
+      ArrayList items = this.items;
+      if(items != null && this.pendingOnly) {
+         for(int index = 0; index < items.size(); index++) {
+            KycData applicant = (KycData)ListUtils.getListItem(items, index, "get(...)");
+            if(this.isKycPending(applicant)) {
+               this.pendingIndexes.add(index);
+            }
+         }
+      }
+   }
+
+   /**
     * Replaces the contents of the existing list in place. A null mData makes addAll throw.
+    * The pending-only choice is kept and applied to the new list.
     */
    public final void setData(ArrayList mData, JSONObject panData, JSONObject jointData) {
       if(this.items == null) {
@@ -185,6 +262,9 @@
 
       this.panData = panData;
       this.jointData = jointData;
+      // Runs after the list is refilled and before the notification, so that the row count the
+      // RecyclerView asks for belongs to the new list.
+      this.updatePendingIndexes();
       // Rebinds every row, since the labels and names also depend on panData and jointData.
       this.notifyDataSetChanged();
    }
